The player UI has one fixed set of control sizes for every player width. In a narrow embedded player, the on-screen buttons take up nearly all the width, while on a tablet or TV-sized surface they look small. Please offer matched control bar and on-screen button sizes for narrow, normal and wide players, with a way to get the right set from the player's width. UI tests should be able to check which set a node reports. The existing size constants must keep their names and values, so that current composables look the same until they adopt the new sizes.

The size constants in PlayerUIConstants describe exactly one layout. A control bar button is a 24 dp icon in a 44 dp container, a small on-screen button is 32 dp in 44 dp, a big one is 56 dp in 64 dp, and the on-screen buttons sit 20 dp apart. Nothing in these values depends on how wide the player is, so a composable that reads them cannot adapt without inventing numbers of its own.

The cost shows with simple arithmetic. The on-screen row is probably one big button between two small ones, which makes it 44 + 20 + 64 + 20 + 44 = 192 dp wide. In a player 200 dp wide, that leaves 8 dp in total. In a player 1000 dp wide, the same 192 dp row is less than a fifth of the width, which is hard to hit from a distance and looks lost.

These numbers belong together. An icon size only makes sense next to its container, because the difference between them is the padding that the existing comments work out. For that reason I want whole sets and not a scale factor. Multiplying every value by some ratio would give fractional sizes and would shrink the touch containers as fast as the icons. With explicit sets I can let the compact icons shrink while the containers lose less.

I model the sets as an enum, ControlSizes, with the entries COMPACT, REGULAR and LARGE. Each entry carries the control bar pair, the two on-screen pairs, the spacing and the smallest player width it is meant for. An enum suits this better than three more groups of loose constants: a composable can pass one value down, and it cannot accidentally combine a compact icon with a large container. Naming every argument keeps the entries readable, since all eight parameters are of type Dp and the compiler would not notice two of them swapped.

COMPACT uses 40 dp containers for both the control bar and the small on-screen buttons, 48 dp for the big one and 12 dp of spacing. Going from 44 to 40 dp does cost some touch area, and I accept that only for players too narrow to hold the regular row comfortably. LARGE goes the other way, with 56 dp control bar containers, 60 and 84 dp on-screen containers and 32 dp of spacing.

REGULAR has to hold today's numbers, and the existing constants now read from it, so that each number is written down once. Callers such as OnScreenControls, which passes ONSCREEN_BUTTON_BIG_CONTAINER as its containerSize, still get a Dp of 64. None of these vals were const before, so reading them from an enum entry does not take away any use a caller could have made of them. The padding comments beside the constants remain correct, because the values they compute with do not move.

Initialisation order needs a little care here. The constants are initialised when PlayerUIConstants is, and that now triggers the initialisation of ControlSizes. If the enum entries read the constants back, the two would depend on each other, and one side could see a zero. So the literals live in the enum, and the dependency runs in one direction only.

The selection is a companion function, forPlayerWidth. It returns LARGE from 840 dp, REGULAR from 240 dp and COMPACT below that. Both bounds are inclusive: 240 dp gives REGULAR and 239 dp gives COMPACT. At 240 dp, the regular row of 192 dp still leaves 48 dp. For the 200 dp player, the function gives COMPACT, whose row is 40 + 12 + 48 + 12 + 40 = 152 dp, so 48 dp remain there too, where today there are 8. For 1000 dp it gives LARGE, with a row of 60 + 32 + 84 + 32 + 60 = 268 dp.

Two odd inputs deserve a definite answer. Dp.Unspecified wraps NaN, and a layout with unbounded width can report Dp.Infinity. Neither says how much room there really is, and a plain comparison would send infinity to LARGE. I check that the wrapped value is finite first and fall back to REGULAR, which is the look everyone has now. Zero or a negative width fails both comparisons and ends up as COMPACT, so every input has a result.

UI tests also need to see which set a composable chose, because measuring pixels is a fragile way to find out. There is already a pattern for this: DRAWABLE_RES_ID with its drawableId delegate. I follow it with a second internal key typed ControlSizes, so a node can report its set and a matcher can compare it directly. It only reports something once a composable assigns it, just as drawableId does.

A test should pin the constants to 24, 44, 32, 44, 56, 64 and 20 dp, since they now come from REGULAR. It should also check forPlayerWidth on both sides of 240 and 840 dp, at zero, and for the unspecified and infinite widths. Switching the composables over to the new sets is a separate step that needs a look at each layout. Until then, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values for the player UI: skip amounts, the control auto-hide delay, icon and
- * touch-container sizes in dp, a semantics key that exposes a drawable resource id, and the
+ * touch-container sizes in dp for compact, regular and large players, semantics keys that expose
+ * a drawable resource id and the set of control sizes in use, and the
  * test-tag strings grouped under Test. Composables read these as plain constants. A tag only helps
  * a test when the composable passes the same string to testTag and the test looks that string up.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object PlayerUIConstants {
@@ -23,19 +25,66 @@
      * The icon is drawn inside the 44 dp container below, which leaves (44 − 24) / 2 = 10 dp on
      * each side.
      */
-    val CONTROL_BAR_BUTTON_SIZE = 24.dp
-    val CONTROL_BAR_BUTTON_SIZE_CONTAINER = 44.dp
+    val CONTROL_BAR_BUTTON_SIZE = ControlSizes.REGULAR.controlBarIcon
+    val CONTROL_BAR_BUTTON_SIZE_CONTAINER = ControlSizes.REGULAR.controlBarContainer
 
     // OnScreen Control sizes
-    val ONSCREEN_BUTTON_SMALL = 32.dp
+    val ONSCREEN_BUTTON_SMALL = ControlSizes.REGULAR.onScreenSmallIcon
     /**
      * With the 32 dp small icon this leaves (44 − 32) / 2 = 6 dp per side. The big pair below
      * leaves (64 − 56) / 2 = 4 dp per side.
      */
-    val ONSCREEN_BUTTON_SMALL_CONTAINER = 44.dp
-    val ONSCREEN_BUTTON_BIG = 56.dp
-    val ONSCREEN_BUTTON_BIG_CONTAINER = 64.dp
-    val ONSCREEN_BUTTONS_SPACING = 20.dp
+    val ONSCREEN_BUTTON_SMALL_CONTAINER = ControlSizes.REGULAR.onScreenSmallContainer
+    val ONSCREEN_BUTTON_BIG = ControlSizes.REGULAR.onScreenBigIcon
+    val ONSCREEN_BUTTON_BIG_CONTAINER = ControlSizes.REGULAR.onScreenBigContainer
+    val ONSCREEN_BUTTONS_SPACING = ControlSizes.REGULAR.onScreenSpacing
+
+    /**
+     * A matched set of control sizes for players at least minPlayerWidth wide. The constants above
+     * read the REGULAR set, so the entries must hold literals and not refer back to them.
+     */
+    enum class ControlSizes(
+        val minPlayerWidth: Dp,
+        val controlBarIcon: Dp,
+        val controlBarContainer: Dp,
+        val onScreenSmallIcon: Dp,
+        val onScreenSmallContainer: Dp,
+        val onScreenBigIcon: Dp,
+        val onScreenBigContainer: Dp,
+        val onScreenSpacing: Dp
+    ) {
+        COMPACT(
+            minPlayerWidth = 0.dp,
+            controlBarIcon = 20.dp, controlBarContainer = 40.dp,
+            onScreenSmallIcon = 24.dp, onScreenSmallContainer = 40.dp,
+            onScreenBigIcon = 40.dp, onScreenBigContainer = 48.dp, onScreenSpacing = 12.dp
+        ),
+        REGULAR(
+            minPlayerWidth = 240.dp,
+            controlBarIcon = 24.dp, controlBarContainer = 44.dp,
+            onScreenSmallIcon = 32.dp, onScreenSmallContainer = 44.dp,
+            onScreenBigIcon = 56.dp, onScreenBigContainer = 64.dp, onScreenSpacing = 20.dp
+        ),
+        LARGE(
+            minPlayerWidth = 840.dp,
+            controlBarIcon = 32.dp, controlBarContainer = 56.dp,
+            onScreenSmallIcon = 44.dp, onScreenSmallContainer = 60.dp,
+            onScreenBigIcon = 72.dp, onScreenBigContainer = 84.dp, onScreenSpacing = 32.dp
+        );
+
+        companion object {
+            /**
+             * An unspecified or infinite width does not tell how much room there is, so it gets
+             * the REGULAR set.
+             */
+            fun forPlayerWidth(playerWidth: Dp): ControlSizes = when {
+                !playerWidth.value.isFinite() -> REGULAR
+                playerWidth >= LARGE.minPlayerWidth -> LARGE
+                playerWidth >= REGULAR.minPlayerWidth -> REGULAR
+                else -> COMPACT
+            }
+        }
+    }
 
     /**
      * A custom semantics key typed Int, so UI tests can match a node by the drawable resource id
@@ -47,6 +96,13 @@
      * block stores that value under DRAWABLE_RES_ID in the node's semantics configuration.
      */
     internal var SemanticsPropertyReceiver.drawableId by DRAWABLE_RES_ID
+
+    /**
+     * Lets a node report which set of control sizes it was laid out with, so UI tests can match
+     * on the set instead of measuring the node.
+     */
+    internal val CONTROL_SIZES = SemanticsPropertyKey<ControlSizes>("ControlSizes")
+    internal var SemanticsPropertyReceiver.controlSizes by CONTROL_SIZES
 
     /**
      * Test tag strings. A finder matches a node only when the tag it looks up equals the string
